The exit survey dialog only ever shows the first question of the coupon content, even when the content carries several. The remaining questions are silently ignored, and the first argument passed to the listener is always 0, so it carries no information. The dialog should walk the user through every question in order. Each committed answer should be reported with the index of the question it belongs to. The dialog should close only after the last question is answered. A survey with a single question must look and behave exactly as it does today.

Today the dialog reads `mContentDTO.getQuestions().get(0)` twice. `onCreate` uses it for the title, and `initAdapter` uses it to feed `getSelectd()` into the `ExitAskAdapter`. Nothing else in the class ever touches the question list. The `position` field starts at 0 and is never written again; its own comment says so. The commit handler then hands `position` and `mSelPos` to the listener. The listener interface is therefore shaped for "which question, which option", but only the second half is real. Any content DTO with more than one question loses everything after the first.

The cause is structural rather than a slip. Binding a question is spread across two places: the title is set inline in `onCreate`, and the adapter is built in `initAdapter`. Both hard-code index 0. No single operation says "show question n". Until there is one, the commit button can only ever end the dialog.

I want one private routine that shows the question at a given index. It records that index in `position` and resets `mSelPos` to -1. It sets the title, builds a fresh `ExitAskAdapter` for that question's options, wires the selection callback and installs the adapter on `rvExitAskOptions`. `onCreate` configures the layout manager and fixed-size flag once, then shows question 0. The commit handler either advances to the next question or, on the last one, dismisses. Everything that used to live in `initAdapter` moves into this routine, so `initAdapter` and its call at the end of `onCreate` go away.

I considered keeping the existing adapter and pushing new data into it. The adapter is constructed with the option list and, as far as this class uses it, offers no way to replace that list. It probably also keeps its own idea of which row is highlighted. Building a new adapter per question is the only way that uses nothing beyond what the class already calls. It also guarantees that the previous question's highlight does not bleed into the next one. `RecyclerView.setAdapter` requests a new layout, so `setHasFixedSize(true)` does not stop the list from resizing when questions have different option counts. I also scroll back to the top so a long previous list does not leave the new one half scrolled.

I also considered collecting every answer and reporting them all at the end. The interface only carries one pair per call, and `MainActivityNew` already implements it with the two-int `onClick`. Changing its signature, or adding a second callback method, would break that caller or force it to change. Reporting each answer as it is committed fits the interface exactly as declared. It also finally gives `position` the meaning its name suggests: the index of the question being answered. A caller that only cares about completion can compare that index with the size of the question list.

Ordering matters. Today the commit does `dismiss()` first and then calls the listener. On the last question I keep that order. When advancing, I capture the answered index and selection into locals before switching questions, because showing the next question overwrites both `position` and `mSelPos`. Then I notify the listener. That way the listener always sees the question that was actually answered, never the one now on screen.

The -1 guard stays exactly as it is. After advancing, `mSelPos` is back at -1, so on every question the commit button does nothing until the user taps an option. That is the same "nothing chosen yet" rule the field's comment describes, now applied per question. The comment needs a small update to say the index refers to the question currently shown and is cleared on each advance.

For the title, a user stepping through several screens needs to see progress. When there is more than one question, I prefix the question text with "current/total" using `String.format` with `Locale.getDefault()`, which requires importing `java.util.Locale`. With exactly one question I pass `getQuestionInfo()` straight to `setText`, as today. The single-question title stays byte-for-byte unchanged, and a null question text behaves as it did before instead of being turned into the word "null".

Consider a DTO whose only question has options where the user taps index 2 and commits. Under the current code the dialog dismisses and the listener receives `onClick(0, 2)`. Under the new code, question 0 is the last question because the count is 1. The handler dismisses, then calls `onClick(0, 2)`, and the title shows the plain question text. Nothing observable differs.

Now a DTO with three questions. The user taps option 1 and commits. Today the dialog closes and reports `onClick(0, 1)`, and questions 1 and 2 are never shown. With the new code, the title changes to "2/3" followed by the second question's text, the options are replaced, and the listener receives `onClick(0, 1)`. A commit tap before choosing anything is ignored. After tapping option 0 and committing, the title shows "3/3", and the listener gets `onClick(1, 0)`. Tapping option 3 and committing dismisses and reports `onClick(2, 3)`.

That caller-visible difference for multi-question content is the point of the task, and the task states it. Code in `MainActivityNew` that treats any callback as "survey finished" probably needs checking against this. For single-question content it sees exactly what it sees today.

The close icon keeps its behaviour: it dismisses and reports nothing. In a multi-question run, answers already committed have already been delivered, so closing midway simply stops the survey. Android only runs `onCreate` once per dialog instance, so re-showing the same instance after closing resumes on the question where it stopped. Today it likewise keeps its old state. The empty-list case is unchanged: showing question 0 of an empty list still throws on first show, and I keep the comment saying so rather than inventing a fallback.

A helper for the question count and a check for "is the current question the last" keep the commit handler readable. "Last" is defined as `position >= count - 1`, so a single question counts as last. The header comment, the `position` field comment and the listener interface's javadoc all describe the old fixed-index behaviour and need rewriting to match.

A test should pin down these cases. With one question, a single commit after selecting option 2 dismisses and produces exactly `onClick(0, 2)`, and the title has no counter. With three questions, commits produce calls with first arguments 0, 1, 2 in order, and the dialog is still showing after the first two. A commit right after advancing, with no new tap, produces no call. Tapping two options before committing reports the later one.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred survey dialog built from the first question of a coupon content DTO, using its
- * question text as the title and its options as a list. The adapter reports each tapped option
- * through a callback that stores the index in mSelPos. The commit button does nothing until that
- * index is set; then it dismisses and passes position and mSelPos to the listener. The dialog
- * closes only through the close icon or a successful commit, and the close icon reports nothing.
+ * Shows a centred survey dialog that walks through every question of a coupon content DTO in order,
+ * using each question text as the title (prefixed with "current/total" when there is more than one)
+ * and its options as a list. The adapter reports each tapped option through a callback that stores
+ * the index in mSelPos. The commit button does nothing until that index is set; then it reports the
+ * question index and mSelPos to the listener and either shows the next question or, after the last
+ * one, dismisses. The dialog closes only through the close icon or the final commit, and the close
+ * icon reports nothing.
  */
 package com.renrevik.component.dialog;
 
@@ -25,6 +27,8 @@
 import com.renrevik.component.R;
 import com.renrevik.component.adapter.ExitAskAdapter;
 import com.renrevik.component.bean.CouponBean;
+
+import java.util.Locale;
 
 /**
  * 退出询问弹窗
@@ -48,12 +52,13 @@
     private CouponBean.ContentDTO mContentDTO;
     private ExitAskAdapter exitAskAdapter;
     /**
-     * Sent to the listener as the first argument; no code in this class changes it from 0.
+     * Index of the question currently shown; sent to the listener as the first argument when that
+     * question is committed.
      */
     private int position = 0;
     /**
-     * Index of the selected option; -1 means nothing has been chosen yet, which blocks the commit
-     * button.
+     * Index of the selected option for the question currently shown; -1 means nothing has been
+     * chosen yet, which blocks the commit button. Reset to -1 whenever a question is shown.
      */
     private int mSelPos = -1;
 
@@ -78,10 +83,12 @@
         // Neither the back key nor an outside tap closes this dialog.
         setCancelable(false);
         initView();
+        rvExitAskOptions.setLayoutManager(new LinearLayoutManager(mContext));
+        rvExitAskOptions.setHasFixedSize(true);
 
         // Requires getQuestions() to hold at least one entry; an empty list throws here when the
         // dialog is first shown.
-        tvExitDialogTitle.setText(mContentDTO.getQuestions().get(0).getQuestionInfo());
+        showQuestion(0);
         ivCloseExitDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,23 +100,40 @@
             @Override
             public void onClick(View view) {
                 // While mSelPos is still -1 a tap does nothing, and the dialog stays open with no
-                // callback. If the adapter has reported 2, the tap dismisses and calls onClick(0,
-                // 2).
+                // callback. On the last question a reported 2 dismisses and calls onClick(position,
+                // 2); on an earlier question the next one is shown and the answered one reported.
                 if (mSelPos>=0){//选中具体一项
-                    dismiss();
+                    int answeredPos = position;
+                    int answeredSel = mSelPos;
+                    if (isLastQuestion()) {
+                        dismiss();
+                    } else {
+                        showQuestion(position + 1);
+                    }
                     if (mOnChangeCityClickListener != null) {
-                        mOnChangeCityClickListener.onClick(position, mSelPos);
+                        mOnChangeCityClickListener.onClick(answeredPos, answeredSel);
                     }
                 }
 
             }
         });
-        // Runs after initView because it needs rvExitAskOptions.
-        initAdapter();
     }
 
-    private void initAdapter() {
-        exitAskAdapter = new ExitAskAdapter(mContext, mContentDTO.getQuestions().get(0).getSelectd());
+    /**
+     * Shows the question at the given index: title, options and a cleared selection.
+     */
+    private void showQuestion(int index) {
+        position = index;
+        mSelPos = -1;
+        int count = getQuestionCount();
+        if (count > 1) {
+            tvExitDialogTitle.setText(String.format(Locale.getDefault(), "%d/%d %s",
+                    index + 1, count, mContentDTO.getQuestions().get(index).getQuestionInfo()));
+        } else {
+            tvExitDialogTitle.setText(mContentDTO.getQuestions().get(index).getQuestionInfo());
+        }
+        // A fresh adapter per question so no highlight carries over from the previous one.
+        exitAskAdapter = new ExitAskAdapter(mContext, mContentDTO.getQuestions().get(index).getSelectd());
         exitAskAdapter.setOnImageItemClickListener(new ExitAskAdapter.OnImageItemClickListener() {
             @Override
             public void onClick(int selPos) {
@@ -117,9 +141,16 @@
                 mSelPos = selPos;
             }
         });
-        rvExitAskOptions.setLayoutManager(new LinearLayoutManager(mContext));
-        rvExitAskOptions.setHasFixedSize(true);
         rvExitAskOptions.setAdapter(exitAskAdapter);
+        rvExitAskOptions.scrollToPosition(0);
+    }
+
+    private int getQuestionCount() {
+        return mContentDTO.getQuestions().size();
+    }
+
+    private boolean isLastQuestion() {
+        return position >= getQuestionCount() - 1;
     }
 
     private void initView() {
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Receives the position field and the index of the chosen option.
+     * Called once per committed question with the question index and the index of the chosen
+     * option. The call for the last question comes after the dialog has been dismissed.
      */
     public interface OnChangeCityClickListener {
         void onClick(int position, int selPosition);
